While the device sheet is open, every connection state update rewrites the visibility of the master controls, even when they are already shown or hidden as needed. Make the sheet do that work only when the outcome changes, so frequent state updates cost less on the main thread.

The observer on connectState passes every delivered state to updateMasterVisibility, which assigns masterGroup.isVisible each time. LiveData does not compare values, so setting the same state twice notifies the observer twice. In addition, every state except CONNECTED leads to the same result, so a move between two different non-connected states also writes a visibility that is already in place. For a plain view that write is cheap, but masterGroup is probably a ConstraintLayout Group, where setting the visibility goes through all referenced views again. That would be main-thread work with nothing to show for it.

I reduce the state to the one fact the sheet needs, whether it equals CONNECTED, and apply distinctUntilChanged to that Boolean. The order matters: filtering the raw states first would still let two different non-connected states through. Comparing against masterGroup.isVisible inside updateMasterVisibility is the obvious alternative, but isVisible is false for both INVISIBLE and GONE, so such a check could skip a needed first write. Keeping the last value in a fragment field would also work, but it would have to be reset whenever the view is recreated. A chain built in bindViewModels starts afresh with each binding.

Suppose the deliveries are CONNECTED, CONNECTED, then two different non-connected states. The present code assigns true, true, false, false. The new code assigns true once and false once, and the group ends up hidden in both cases. If the first delivery is a non-connected state, false is still assigned, because distinctUntilChanged always passes the first value on.

The observer stays tied to viewLifecycleOwner, and refresh() still runs before it is registered. updateMasterVisibility is private, so it can take the Boolean without affecting other files. A test should feed repeated and differing non-connected states and expect a single update, then expect another update on the switch to CONNECTED. It should also check that the first value is applied again after the view is recreated.

@@ -18,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import app.databinding.DeviceInfoBinding
 import app.flow.extension.BundleUtils
@@ -85,12 +87,17 @@
         // Refresh comes before the connection state observer, which drives whether the master
         // controls are offered.
         resetViewModel.refresh()
-        resetViewModel.connectState.observe(viewLifecycleOwner) { updateMasterVisibility(it) }
-    }
-
-    private fun updateMasterVisibility(connectState: DeviceConnectState) {
-        // Any state other than CONNECTED hides the master group.
-        binding.masterGroup.isVisible = (connectState == DeviceConnectState.CONNECTED)
+        // Only connected or not matters here, so the state is reduced to that before repeats are
+        // dropped; moves between two non-connected states then leave the group alone.
+        resetViewModel.connectState
+            .map { it == DeviceConnectState.CONNECTED }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { updateMasterVisibility(it) }
+    }
+
+    private fun updateMasterVisibility(connected: Boolean) {
+        // False stands for any state other than CONNECTED and hides the master group.
+        binding.masterGroup.isVisible = connected
     }
 
     /**
